On the homepage top bar, the logo is sized and centred without regard to the settings, shop and account entries on its left or the wishlist, basket and blog entries on its right. On a narrow bar, or with many entries switched on, a wide logo runs into them and the icons become hard to see. The logo should always keep a small gap from both groups. It should stay centred where it fits, move aside when it does not, and shrink only when the free space is too small, if necessary to nothing. Wide bars should look as they do now.

The bar is a `ConstraintLayout` with three children. The left row is linked to the parent's start, the right row to the parent's end, and the logo to the parent on all four sides. No link connects the logo to either row, so nothing in the layout knows whether they collide. The only limits on the logo are its own `widthIn(max = 350.dp)` and the 32dp horizontal padding, which together cap the image at 286dp.

That is fine on a wide bar and wrong on a narrow one. Take a 360dp bar with a left row of 100dp and a right row of 140dp. The logo may take its full 350dp including padding, so an image that fills its space runs from 37dp to 323dp. The left row ends at 100dp and the right row starts at 220dp. The image therefore covers 63dp of the left row, and the right row is drawn over 103dp of the image.

The widths of the rows are not fixed either. They are made of entries that depend on the configuration, so any constant chosen for the logo is right for one configuration and wrong for another. Lowering the 350dp cap or raising the 32dp padding would only move the point at which the collision starts, and it would shrink the logo on wide bars for no reason.

The first alternative I consider is to stay with `ConstraintLayout` and link the logo's start to `leftNav.end` and its end to `rightNav.start`. That removes the overlap, but it centres the logo in the gap between the rows instead of on the bar. With the rows above, an 800dp bar would show the logo 20dp left of the middle although there is plenty of room. The present code centres on the bar deliberately, and I want to keep that wherever it is possible.

What I want is a rule in two steps: centre on the bar, then move only as far as needed to clear the rows. I see no plain way to say that with links between references, because the position depends on the measured widths of all three children. A small custom `Layout` states it directly in a few lines of arithmetic. `HomepageNavLayout` therefore replaces the `ConstraintLayout`, and the children are identified by `layoutId` with a private enum instead of constraint references.

The measuring order carries the fix. Both rows are measured first with the full width of the bar, and the logo then gets what is left after subtracting both row widths and a clearance of 8dp on each side. I use `offset` on the constraints for the subtraction because it stops at zero when the rows leave no room, and because it leaves an unbounded maximum width unbounded. Plain subtraction would need both cases handled by hand.

The 32dp padding cannot stay on the logo. Once the logo is limited to the gap between the rows, another 64dp would be taken from a space that is already small. In the 360dp example the gap less clearances is 104dp, which would leave an image of only 40dp. I replace the padding with the 8dp clearance and write the cap as 286dp, which is exactly 350dp minus the two paddings, so the largest possible image does not change.

The horizontal position goes into `homepageLogoStart`, a function of plain integers. It computes the centred start and then limits it to the range between the left row plus clearance and the right row minus clearance. I avoid `coerceIn` here, because it throws when the lower bound is above the upper one. That is exactly what happens if the two rows together are wider than the bar. Applying `coerceAtMost` and then `coerceAtLeast` returns a value in every case.

With the new lines, the 360dp bar with rows of 100dp and 140dp gives the logo at most 104dp. The centred start would be 128dp, but the latest start that clears the right row is 108dp, so the image runs from 108dp to 212dp, 8dp away from each row. A logo that is only 80dp wide would be centred at 140dp and moves to 132dp. It keeps its size and gives up only 8dp of centring.

On an 800dp bar with the same rows, the logo is allowed its full 286dp. The centred start is 257dp, well inside the permitted range from 108dp to 366dp, so it stays there. The present lines give the same result: the 350dp box starts at 225dp and its padding puts the image at 257dp. A bar with enough room looks as it does today.

The bar's own size needs some care, because the `ConstraintLayout` gets no modifier and depends on the constraints its parent passes. A fixed width is still respected through `constrainWidth`. If a parent leaves the width free, the new layout asks for the logo plus twice the wider row and its clearance, which is enough to keep the logo centred. The old layout probably wrapped to something narrower in that case, so it is worth checking how the caller sizes the bar. The height is that of the tallest child, limited by the incoming constraints, and each child is centred vertically as before.

I wrap the logo in a `Box` that carries the `layoutId` and the width cap. `RemoteImage` decides for itself what it emits, and looking up a measurable with `first` would fail if the image emitted nothing for a moment. The `Box` is always there, so the lookup always succeeds. I assume that `RemoteImage` scales its picture down to the width it is given; that still has to be checked with a wide logo.

Right-to-left layouts must keep working, since the present links use start and end. `placeRelative` mirrors the horizontal position for all three children, so the left row still sits at the start edge and the computed logo position is mirrored with it. I place the children in the order left row, logo, right row, which keeps the order in which they are drawn. If the two rows alone are wider than the bar, they still overlap each other. The logo then has zero width, which I accept because the entries are functional and the logo is not.

A unit test can pin down `homepageLogoStart` without a device. With a clearance of 8, the inputs 360, 100, 140 and 104 for bar, left row, right row and logo must give 108, and a logo of 80 must give 132. An 800 bar with a logo of 286 must give 257. Rows of 120 each on a bar of 200 with a logo of 0 must return 128 and not throw. A Compose test with a narrow fixed width should also check that the logo's bounds do not intersect either row, in both layout directions.

@@ -1,13 +1,15 @@
 /*
- * Lays out the homepage top bar as a ConstraintLayout with three children: a left row of settings,
- * shop and account entries, a logo centered on the whole bar, and a right row of wishlist/basket,
- * shop-or-switcher, basket button and optional blog entries. Which entries appear and how they are
+ * Lays out the homepage top bar with three children: a left row of settings, shop and account
+ * entries, a logo, and a right row of wishlist/basket, shop-or-switcher, basket button and optional
+ * blog entries. HomepageNavLayout centers the logo on the whole bar where it fits, and otherwise
+ * moves or shrinks it so that it never covers the rows. Which entries appear and how they are
  * set up comes from navSettings.getInfoConfig(), called once per use. The logo URL and switcher
  * theme come from the caller. Taps go to the callbacks passed in, and the composable keeps no
  * Compose state of its own.
  */
 package app.home.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,9 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.config2.InfoConfigRepository
 import app.image2.ImageComposables.RemoteImage
 import app.storefront.ui.AccountNavigation
@@ -30,6 +36,15 @@
 import com.dorravex.model.theme.homepage.HomepageSwitcherTheme
 import com.dorravex.model.theme.homepage.HomepageThemeNavLogo
 import com.dorravex.ui.views.BasketToolbarButtonView
+
+// Widest the logo image may get, however much room the bar has.
+private val LogoMaxWidth = 286.dp
+
+// Gap that is always kept between the logo and the row on either side of it.
+private val LogoClearance = 8.dp
+
+// Tags the children of HomepageNavLayout, which needs exactly one child for each slot.
+private enum class HomepageNavSlot { LeftNav, Logo, RightNav }
 
 @Composable
 internal fun HomepageNavContent(
@@ -43,21 +58,11 @@
     onSwitcherClick: () -> Unit,
     onBlogClick: () -> Unit
 ) {
-    ConstraintLayout {
-        // createRefs is destructured into exactly three references, so a new constrained child
-        // needs a new name here.
-        val (leftNav, logo, rightNav) = createRefs()
-
+    HomepageNavLayout {
         Row(
+            // The start padding is part of the row's measured width, so the logo clears it too.
             modifier = Modifier
-                .constrainAs(leftNav) {
-                    // Linking both top and bottom to the parent centers the row vertically. The
-                    // start padding comes after the constraint, so it insets the row's content
-                    // from the parent's start edge.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                }
+                .layoutId(HomepageNavSlot.LeftNav)
                 .padding(start = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -77,30 +82,21 @@
         }
 
         //HOMEPAGE LOGO
-        RemoteImage(
-            Modifier
-                .constrainAs(logo) {
-                    // The logo is linked to the parent on all four sides rather than to the side
-                    // rows, so it stays centered on the bar whatever their widths. The 350dp width
-                    // cap is applied before the 32dp horizontal padding, so the image itself gets
-                    // at most 350 - 64 = 286dp.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .widthIn(max = 350.dp)
-                .padding(horizontal = 32.dp),
-            homepageSwitcherLogo?.url,
-            placeholder = R.drawable.brand_logo
-        )
+        // The Box fills the logo slot even while the image itself emits nothing.
+        Box(
+            modifier = Modifier
+                .layoutId(HomepageNavSlot.Logo)
+                .widthIn(max = LogoMaxWidth)
+        ) {
+            RemoteImage(
+                Modifier,
+                homepageSwitcherLogo?.url,
+                placeholder = R.drawable.brand_logo
+            )
+        }
 
         Row(
-            modifier = Modifier.constrainAs(rightNav) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                end.linkTo(parent.end)
-            },
+            modifier = Modifier.layoutId(HomepageNavSlot.RightNav),
             verticalAlignment = Alignment.CenterVertically
         ) {
             WishlistAndBasketNavigation(
@@ -152,3 +148,67 @@
         }
     }
 }
+
+/*
+ * Places the left row at the start edge, the right row at the end edge and the logo between them.
+ * The rows are measured first, so the logo only ever gets the width they leave free.
+ */
+@Composable
+private fun HomepageNavLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val clearance = LogoClearance.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftNav = measurables
+            .first { it.layoutId == HomepageNavSlot.LeftNav }
+            .measure(childConstraints)
+        val rightNav = measurables
+            .first { it.layoutId == HomepageNavSlot.RightNav }
+            .measure(childConstraints)
+
+        // offset stops at zero when the rows leave no room, and keeps an unbounded width unbounded.
+        val takenWidth = leftNav.width + rightNav.width + 2 * clearance
+        val logo = measurables
+            .first { it.layoutId == HomepageNavSlot.Logo }
+            .measure(childConstraints.offset(horizontal = -takenWidth))
+
+        // If the parent leaves the width open, ask for enough to keep the logo centered.
+        val sideWidth = maxOf(leftNav.width, rightNav.width) + clearance
+        val barWidth = constraints.constrainWidth(logo.width + 2 * sideWidth)
+        val barHeight = constraints.constrainHeight(
+            maxOf(leftNav.height, logo.height, rightNav.height)
+        )
+        val logoStart = homepageLogoStart(
+            barWidth, leftNav.width, rightNav.width, logo.width, clearance
+        )
+
+        layout(barWidth, barHeight) {
+            val vertical = Alignment.CenterVertically
+            leftNav.placeRelative(0, vertical.align(leftNav.height, barHeight))
+            logo.placeRelative(logoStart, vertical.align(logo.height, barHeight))
+            rightNav.placeRelative(
+                barWidth - rightNav.width,
+                vertical.align(rightNav.height, barHeight)
+            )
+        }
+    }
+}
+
+/*
+ * Returns the logo's distance from the start edge: centered on the bar, then moved just far enough
+ * to clear both rows. The bounds can cross when the rows are wider than the bar, which coerceIn
+ * would reject, so they are applied one after the other.
+ */
+internal fun homepageLogoStart(
+    barWidth: Int,
+    leftWidth: Int,
+    rightWidth: Int,
+    logoWidth: Int,
+    clearance: Int
+): Int {
+    val earliestStart = leftWidth + clearance
+    val latestStart = barWidth - rightWidth - clearance - logoWidth
+    return ((barWidth - logoWidth) / 2)
+        .coerceAtMost(latestStart)
+        .coerceAtLeast(earliestStart)
+}
